The test platform switches on HTTPS on a free loopback port with a key store it makes with keytool, but tests cannot reach it. The secure port is only a local in start(), and get speaks only plain HTTP. The key store is also reused as long as the file exists. Its certificate has keytool's default lifetime and names 127.0.0.1 only as a common name, which a verifying client does not accept for an IP address. Tests need the HTTPS port and a status-returning GET over HTTPS that trusts only the generated key, with the key store renewed when unusable.

Right now start() picks two free ports with a pair of ServerSockets. It stores the first in the static port and the second in a local int securePort. That local goes into the system property, into the framework configuration and into nothing else. After start() returns, nobody can learn where HTTPS listens. The one HTTP helper, get, builds an http URL on port, so tests can check servlet registrations over plain HTTP only. The program brings up HTTPS for a reason, and tests should be able to check that the same paths answer there too.

Reaching the port is only half of it. A client also has to trust the server's certificate, and that certificate comes from the keytool run in start(). The command gives no -validity, so the key pair gets keytool's default lifetime, which is short. The guard is !keystore.exists(). The https.jks under the build folder therefore lives on across runs until someone cleans the build, even after its certificate has expired. Jetty would go on serving an expired certificate, and any verifying client would refuse the handshake.

The certificate also names the host only as CN=127.0.0.1. Java's default hostname check for an IP address looks only at subject alternative names of type IP and does not fall back to the common name. So even a fresh key store, used as a trust store, fails verification against https://127.0.0.1. I do not want to get around that with a HostnameVerifier that accepts anything. The certificate should say what it is for, so that the ordinary check passes.

The plan has four parts. The secure port becomes a static field beside port, with an httpsPort() accessor matching httpPort(). The keytool command gains "-validity", "3650" and "-ext", "SAN=ip:127.0.0.1". A check decides whether an existing key store is still usable; when it is not, the file is deleted and made again. Finally, start() builds an SSLContext from the key store, and a new secureGet(path) uses it for an HttpsURLConnection. secureGet returns the response code the same way get does.

The usability check loads the file with KeyStore.getInstance(File, char[]), which detects the store type itself. That matters because current JDKs write PKCS12 even for a file named .jks, and an older one may have written JKS. It then takes the certificate under the alias and insists on an X509Certificate. It calls checkValidity with a date one day ahead, so a certificate about to lapse is renewed before a long test run can outlive it. Last, it requires that getSubjectAlternativeNames() contains the entry List.of(7, "127.0.0.1"); type 7 is an IP address. Any exception while loading, such as a truncated file or a wrong password, counts as unusable. Renewing is cheap, and a broken file otherwise means a confusing failure much later inside Jetty.

Here is a key store left by an earlier run, made with today's command. Under the present lines, exists() is true and the file is reused. HTTPS comes up with a certificate that has no IP subject alternative name and may be expired, and no test ever notices because none talks to it. Under the new lines, the usable check finds no IP entry and returns false. The file is deleted and regenerated with ten years' validity and the SAN, and from then on the check passes on every run without calling keytool. A missing file follows the same path as today: exists() is false, keytool runs, and a nonzero exit still throws IllegalStateException("keytool failed").

For trust I build a TrustManagerFactory with the default algorithm and initialise it with the loaded key store. The JDK's PKIX trust manager takes the first certificate of each key entry's chain as a trust anchor, so the self-signed server certificate becomes the only trusted one. The SSLContext is built with those trust managers and no key managers. secureGet sets its socket factory on the connection only, so the JVM-wide default HTTPS settings stay untouched and other code in the test JVM is unaffected. The normal hostname check then compares 127.0.0.1 against the IP SAN and passes.

I keep the context in a static field set during start() and do not rebuild it per request. The key store cannot change after start() has checked it, and start() is already the place that knows the file. Tests call start() before anything else, so secureGet has a context by the time it runs, just as get relies on port having been set.

The password "standin" appears in the keytool arguments and twice in the Felix configuration, and now also in the two loads. One constant for it, and one for the alias "https", keeps the command, the configuration and the loading code in step. A mistyped copy would otherwise show up only as a failed handshake. The values do not change, so Jetty reads the key store exactly as before.

get and secureGet share the part that reads the response code and disconnects. I move that into a private status(HttpURLConnection) and have both call it. get keeps its signature and behaviour: it opens the same http URL on port and returns the same code. That covers the existing callers, which compare it to 404 for paths such as "/ksf/ExtendedAuthentication", "/webmanager/main" and "/ksf/CommandServlet".

The field must not be shadowed, so the local declaration int securePort; in start() goes away, and the try block assigns the field. The system property and the "org.osgi.service.http.port.secure" entry keep reading the same name and now get the field. Everything else in the configuration and in the order of start() stays as it is. The only addition is that trust is loaded right after the key store is settled and before the framework starts.

The file's header comment describes the key store and lists the helpers. I extend the key store sentence to say that it is made again when its certificate lapses or does not name 127.0.0.1, and I add httpsPort() and secureGet to the usage list beside httpPort() and get. Those descriptions now say what the class does.

New imports are java.security.KeyStore, java.security.cert.Certificate and java.security.cert.X509Certificate, java.util.Date for the checkValidity margin, and javax.net.ssl's HttpsURLConnection, SSLContext and TrustManagerFactory. They go in a javax group after the java ones, in the file's alphabetical order.

A test should pin down two things. First, secureGet("/ksf/ApplView") returns the same status as get("/ksf/ApplView"), which shows the servlet answers on both connectors. Second, a path that get reports as 404 is also 404 over HTTPS. A handshake failure would surface as an SSLHandshakeException out of secureGet rather than a status, so a passing test also shows that the certificate verifies by the normal rules.

@@ -2,7 +2,8 @@
  * Test support: brings the program up once per test JVM the way the start does, on the device
  * stand-in of stubs/device (surefire runs every test with that agent, see pom.xml). An embedded
  * framework gets PermissionAdmin, the log service and the HTTP service (HTTP and HTTPS on free loopback
- * ports; the HTTPS key store is made with keytool under the build folder), then Activator.start runs
+ * ports; the HTTPS key store is made with keytool under the build folder, and made again when its
+ * certificate lapses or does not name 127.0.0.1), then Activator.start runs
  * with the framework's BundleContext, so boot() has run when start() returns.
  * The framework exports the program's packages, as the bundle does, for applications installed.
  * The host's classes stand for the bundle, so a policy grants them what the framework grants it.
@@ -18,6 +19,9 @@
  *                                              // what was there; a class that sets none starts with none
  *   TestPlatform.httpPort();                   // the HTTP service's port on 127.0.0.1
  *   TestPlatform.get("/ksf/ApplView");         // the HTTP status of a GET there
+ *   TestPlatform.httpsPort();                  // the HTTPS port of the service on 127.0.0.1
+ *   TestPlatform.secureGet("/ksf/ApplView");   // the status of a GET there over HTTPS, trusting
+ *                                              // only the key store's certificate
  */
 package jp.co.tellatro.ksf.test;
 
@@ -28,15 +32,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.security.Permission;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
+
 import jp.co.tellatro.ksf.osgi.Activator;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -47,7 +59,13 @@
 public final class TestPlatform {
 	private static BundleContext context;
 	private static Activator activator;
+	/** The password of the HTTPS key store and of its key. */
+	private static final String PASSWORD = "standin";
+	/** The alias of the HTTPS key in the key store. */
+	private static final String ALIAS = "https";
 	private static int port;
+	private static int securePort;
+	private static SSLContext ssl;
 	private static boolean state;
 
 	private TestPlatform() {
@@ -66,16 +84,20 @@
 				return true;
 			}
 		});
-		int securePort;
 		try (ServerSocket s = new ServerSocket(0); ServerSocket t = new ServerSocket(0)) {
 			port = s.getLocalPort();
 			securePort = t.getLocalPort();
 		}
 		File keystore = new File(storage().getParentFile(), "https.jks");
-		if (!keystore.exists() && new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-keystore",
-				keystore.getPath(), "-storepass", "standin", "-alias", "https", "-keyalg", "RSA", "-dname", "CN=127.0.0.1").inheritIO().start().waitFor() != 0) {
-			throw new IllegalStateException("keytool failed");
-		}
+		if (!usable(keystore)) {
+			keystore.delete();
+			if (new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-keystore", keystore.getPath(),
+					"-storepass", PASSWORD, "-alias", ALIAS, "-keyalg", "RSA", "-validity", "3650", "-ext", "SAN=ip:127.0.0.1", "-dname", "CN=127.0.0.1")
+					.inheritIO().start().waitFor() != 0) {
+				throw new IllegalStateException("keytool failed");
+			}
+		}
+		ssl = trust(keystore);
 		System.setProperty("org.osgi.service.http.port", String.valueOf(port));
 		System.setProperty("org.osgi.service.http.secure.port", String.valueOf(securePort));
 		Map<String, String> cfg = new HashMap<>();
@@ -96,8 +118,8 @@
 		cfg.put("org.apache.felix.https.enable", "true");
 		cfg.put("org.osgi.service.http.port.secure", String.valueOf(securePort));
 		cfg.put("org.apache.felix.https.keystore", keystore.getPath());
-		cfg.put("org.apache.felix.https.keystore.password", "standin");
-		cfg.put("org.apache.felix.https.keystore.key.password", "standin");
+		cfg.put("org.apache.felix.https.keystore.password", PASSWORD);
+		cfg.put("org.apache.felix.https.keystore.key.password", PASSWORD);
 		Framework fw = new FrameworkFactory().newFramework(cfg);
 		fw.start();
 		BundleContext ctx = fw.getBundleContext();
@@ -132,7 +154,18 @@
 
 	/** The HTTP status of a GET of path on the HTTP service's loopback port. */
 	public static int get(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		return status((HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection());
+	}
+
+	/** The HTTP status of a GET of path on the HTTPS port, trusting only the key store's certificate. */
+	public static int secureGet(String path) throws Exception {
+		HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + securePort + path).openConnection();
+		c.setSSLSocketFactory(ssl.getSocketFactory());
+		return status(c);
+	}
+
+	/** The response code of c, which is disconnected afterwards. */
+	private static int status(HttpURLConnection c) throws Exception {
 		try {
 			return c.getResponseCode();
 		} finally {
@@ -154,4 +187,36 @@
 	public static int httpPort() {
 		return port;
 	}
+
+	/** The HTTPS port of the HTTP service on 127.0.0.1. */
+	public static int httpsPort() {
+		return securePort;
+	}
+
+	/** Whether the key store holds the HTTPS certificate, valid for another day and naming 127.0.0.1. */
+	private static boolean usable(File keystore) {
+		if (!keystore.exists()) {
+			return false;
+		}
+		try {
+			Certificate c = KeyStore.getInstance(keystore, PASSWORD.toCharArray()).getCertificate(ALIAS);
+			if (!(c instanceof X509Certificate)) {
+				return false;
+			}
+			X509Certificate x = (X509Certificate) c;
+			x.checkValidity(new Date(System.currentTimeMillis() + 86400000L));
+			return x.getSubjectAlternativeNames() != null && x.getSubjectAlternativeNames().contains(List.of(7, "127.0.0.1"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** A TLS context that trusts the key store's HTTPS certificate and nothing else. */
+	private static SSLContext trust(File keystore) throws Exception {
+		TrustManagerFactory f = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		f.init(KeyStore.getInstance(keystore, PASSWORD.toCharArray()));
+		SSLContext c = SSLContext.getInstance("TLS");
+		c.init(null, f.getTrustManagers(), null);
+		return c;
+	}
 }
